The position card repeats itself in several places. The dislike dialog builds each of its reason options with the same run of setter calls. The analytics fields for the dislike button and for the dialog are put together twice, with the same four keys. The distance label and the recommendation reason each have their own copy of the "show the text if present, otherwise hide it" logic. A change to a key or to an option then has to be made in two places. I want each of these rules written once, with identical behaviour for callers: the same options, order, texts, codes, analytics keys and visibility.

This card view has three clusters of near-identical code, and each cluster is a place where a later change can go wrong by touching only one copy. None of them is a bug today. The goal is to leave one definition of each rule, with no visible difference on screen, in the dialog or in the analytics data.

The first cluster is in `showHateDialog`. It creates three `PositionUninterestedFeedBackReasonBean` instances. Each gets a fresh `new`, then `setName`, `setSubTitle` and `setPositionUninterestedFeedBackAnn` with 1, 2 or 3. Only the middle, category option also gets `setCode("7")`. That is about a dozen lines that differ only in their literals. A small static factory that takes the name, the subtitle and the number removes the pattern and lets the three options read as three lines. The category option keeps its extra `setCode("7")` call on the returned bean.

While restructuring that method, I also move the category option's whole construction inside the existing `if (!dto.sameJobtitleAsUserExpect)` branch. Today the subtitle for that option, built from `dto.jobtitleName`, is computed even when the option is then skipped. Building it only where it is used makes the two-or-three-option rule easier to read. Order is unchanged: the "不喜欢该职位" option is added first, the category option second when present, and "屏蔽该公司" last. For a dto with `sameJobtitleAsUserExpect` false and `jobtitleName` "Java", the list still has three entries. The middle entry has subtitle 将不再为你推荐「Java」类职位, code "7" and number 2. With `sameJobtitleAsUserExpect` true, the list has two entries, numbered 1 and 3, exactly as before.

One detail is the setter order on the category bean. Currently it is name, subtitle, code, then number. After the change it is name, subtitle, number, then code. These are independent property setters on a plain bean, so the order should not matter. The `setCode` argument and the number value are identical. The `setPositionUninterestedFeedBackAnn` calls today take plain int literals, so passing an `int` parameter through the factory compiles against whatever numeric or boxed type that setter accepts.

The second cluster is the analytics map. In `setBasePositionOtherInfoData`, when a `Position` is given, a map is filled with "head_id", "as_from", "job_id" and "job_kind" and handed to `AutoTlogHelper.setClickDataInfo`. In `showHateDialog`, a `defaultMap` with the same four keys is filled and handed to the dialog builder's `setMap`. The existing comment even says they use the same keys as the dislike button's click data. That is exactly the kind of coupling that should live in one method.

The two places read the values differently, though. The button uses `position.getJobId()` and `position.getJobKind()`. The dialog uses the fields `dto.job_id` and `dto.job_kind`. I cannot assume those getters just return the fields. They might normalise or default something. So the shared helper takes the four values as already-computed strings and owns only the keys. Each caller passes exactly what it passes today: `String.valueOf(position.getJobId())` at the button, `String.valueOf(dto.job_id)` in the dialog. That keeps both maps byte-for-byte the same in content. Insertion order into a `HashMap` is not observable anyway.

I considered making the helper take a `Position` and read the fields itself. That would quietly change which accessor the button path uses, and the point here is a pure refactor, so the string parameters win. The button map was a raw `new HashMap()`. The helper uses the typed diamond form, which is what the dialog already does. `setClickDataInfo` already receives a `Map<String, String>` today, so the call still type-checks.

The third cluster is label visibility. `setDistance` checks `TextUtils.isEmpty(distance)`. If the text is non-empty, it makes `mDistance` visible and sets the text; otherwise it sets `GONE`. `setRecReason` does the same with `tvRecReason` and additionally mirrors the result onto `lpRecReasonDivider`. I extract a static helper that shows and fills a `TextView` for non-empty text, hides it otherwise, and returns whether the label ended up visible. `setDistance` becomes a single call inside its existing null check. `setRecReason` calls the helper and then sets the divider to `VISIBLE` or `GONE` from the returned boolean. This keeps the existing guarantee, that the divider never appears without the reason, in one line instead of two mirrored branches.

Behaviour here must stay exactly as it is, including the no-op before the second row is inflated. Both `setDistance` and `setRecReason` keep their outer null checks on `mDistance` and `tvRecReason`. Before `setBasePositionOtherInfoView` has run, they still do nothing. The javadoc on `setDistance` and the class comment stay accurate, and the comment in `setRecReason` about the divider is rephrased to describe the new single line.

For an example, take `setRecReason("Nearby")` after inflation. Today the divider becomes visible, then the reason becomes visible, then its text is set to "Nearby". Afterwards the reason becomes visible with text "Nearby", then the divider becomes visible. `setRecReason(null)` hides both views in both versions. Similarly, `setDistance("")` hides the label in both versions, and `setDistance("1.2km")` shows it with that text. The relative order of the two visibility calls within one method does not produce a visible difference, since layout happens afterwards.

There is one subtle case with the reason row. If a subclass passed a non-empty reason once and an empty one later, the old code left the previous text in `tvRecReason` while hiding it. The new helper does the same, because it only sets text on the visible path. So rebinding a reused card behaves identically.

Nothing outside the file needs to change. The public methods keep their names and signatures: `setDistance`, `setRecReason`, `setBasePositionOtherInfoData`, `showHateDialog` and `setHeadImg`. The subclasses call exactly those, passing the same arguments they pass today. The new helpers are private and static, so subclasses cannot come to depend on them by accident, and no imports are needed beyond what the file already has. `HashMap`, `Map`, `ArrayList`, `List`, `TextUtils` and the bean class are all imported already.

To pin this down, a test should cover three things. It should open the dislike dialog path with `sameJobtitleAsUserExpect` both true and false, and check the list size (2 or 3), the order, each name and subtitle, each number, and that only the category option carries code "7". It should check that the button's click data and the dialog's map both contain exactly "head_id", "as_from", "job_id" and "job_kind", with the values from their respective accessors. And it should check that `setRecReason` with empty and non-empty strings toggles the reason and the divider together, while `setDistance` and `setRecReason` stay no-ops before `setBasePositionOtherInfoView`.

@@ -197,12 +197,11 @@
             // Click analytics are attached only when a Position is given, tagging the button with
             // its head id, source, job id and job kind.
             if (position != null) {
-                Map<String, String> map = new HashMap();
-                map.put("head_id", position.headId);
-                map.put("as_from", asFrom);
-                map.put("job_id", String.valueOf(position.getJobId()));
-                map.put("job_kind", position.getJobKind());
-                AutoTlogHelper.setClickDataInfo(mHateImageView, map);
+                AutoTlogHelper.setClickDataInfo(mHateImageView, buildHateTrackingMap(
+                        asFrom,
+                        String.valueOf(position.getJobId()),
+                        position.headId,
+                        position.getJobKind()));
             }
 
         } else {
@@ -215,29 +214,33 @@
      */
     public void setDistance(final String distance) {
         if (mDistance != null) {
-            if (!TextUtils.isEmpty(distance)) {
-                mDistance.setVisibility(View.VISIBLE);
-                mDistance.setText(distance);
-            } else {
-                mDistance.setVisibility(View.GONE);
-            }
+            showTextOrHide(mDistance, distance);
         }
     }
 
     //推荐原因
     public void setRecReason(final String reason) {
         if (tvRecReason != null) {
-            if (!TextUtils.isEmpty(reason)) {
-                // The divider is shown and hidden together with the reason, so a lone divider
-                // never appears.
-                lpRecReasonDivider.setVisibility(VISIBLE);
-                tvRecReason.setVisibility(View.VISIBLE);
-                tvRecReason.setText(reason);
-            } else {
-                lpRecReasonDivider.setVisibility(GONE);
-                tvRecReason.setVisibility(View.GONE);
-            }
-        }
+            boolean shown = showTextOrHide(tvRecReason, reason);
+            // The divider follows the reason's visibility, so a lone divider never appears.
+            lpRecReasonDivider.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty. A hidden
+     * label keeps whatever text it had before.
+     *
+     * @return whether the label is visible afterwards
+     */
+    private static boolean showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     public void setHeadImg(final String url, String photoFrame) {
@@ -284,38 +287,29 @@
             if (!(activity instanceof FragmentActivity)) {
                 return;
             }
+            // The values 1, 2 and 3 passed as the last argument tell the three options apart in
+            // the dialog's result.
             List<PositionUninterestedFeedBackReasonBean> uninterestedFeedBackReasonBeans = new ArrayList<>();
-            PositionUninterestedFeedBackReasonBean positionUninterestedFeedBackReasonBean = new PositionUninterestedFeedBackReasonBean();
-            positionUninterestedFeedBackReasonBean.setName("不喜欢该职位");
-            positionUninterestedFeedBackReasonBean.setSubTitle("将不再为你推荐该职位");
-            positionUninterestedFeedBackReasonBean.setPositionUninterestedFeedBackAnn(1);
-            PositionUninterestedFeedBackReasonBean feedBackReasonBean = new PositionUninterestedFeedBackReasonBean();
-            feedBackReasonBean.setName("不喜欢该类职位");
-            // The category subtitle names the job title when there is one. For example,
-            // jobtitleName "Java" gives 将不再为你推荐「Java」类职位. A null or empty title falls back to 该.
-            String sub = TextUtils.isEmpty(dto.jobtitleName) ? "该" : "「" + dto.jobtitleName + "」";
-            feedBackReasonBean.setSubTitle("将不再为你推荐" + sub + "类职位");
-            feedBackReasonBean.setCode("7");
-            // The values 1, 2 and 3 passed to setPositionUninterestedFeedBackAnn tell the three
-            // options apart in the dialog's result.
-            feedBackReasonBean.setPositionUninterestedFeedBackAnn(2);
-            PositionUninterestedFeedBackReasonBean feedBackReasonBean2 = new PositionUninterestedFeedBackReasonBean();
-            feedBackReasonBean2.setName("屏蔽该公司");
-            feedBackReasonBean2.setSubTitle("将为你减少推荐该公司下的职位");
-            feedBackReasonBean2.setPositionUninterestedFeedBackAnn(3);
-            uninterestedFeedBackReasonBeans.add(positionUninterestedFeedBackReasonBean);
+            uninterestedFeedBackReasonBeans.add(createReasonBean("不喜欢该职位", "将不再为你推荐该职位", 1));
             // The category option is left out when the job title matches the user's expectation,
             // so the dialog lists either two or three options in a fixed order.
-            if (!dto.sameJobtitleAsUserExpect)
-                uninterestedFeedBackReasonBeans.add(feedBackReasonBean);
-            uninterestedFeedBackReasonBeans.add(feedBackReasonBean2);
+            if (!dto.sameJobtitleAsUserExpect) {
+                // The category subtitle names the job title when there is one. For example,
+                // jobtitleName "Java" gives 将不再为你推荐「Java」类职位. A null or empty title falls back to 该.
+                String sub = TextUtils.isEmpty(dto.jobtitleName) ? "该" : "「" + dto.jobtitleName + "」";
+                PositionUninterestedFeedBackReasonBean categoryBean =
+                        createReasonBean("不喜欢该类职位", "将不再为你推荐" + sub + "类职位", 2);
+                categoryBean.setCode("7");
+                uninterestedFeedBackReasonBeans.add(categoryBean);
+            }
+            uninterestedFeedBackReasonBeans.add(createReasonBean("屏蔽该公司", "将为你减少推荐该公司下的职位", 3));
             // Sent with the dialog as default analytics fields, using the same keys as the dislike
             // button's click data.
-            Map<String, String> defaultMap = new HashMap<>();
-            defaultMap.put("as_from", asFrom);
-            defaultMap.put("job_id", String.valueOf(dto.job_id));
-            defaultMap.put("head_id", dto.headId);
-            defaultMap.put("job_kind", dto.job_kind);
+            Map<String, String> defaultMap = buildHateTrackingMap(
+                    asFrom,
+                    String.valueOf(dto.job_id),
+                    dto.headId,
+                    dto.job_kind);
             new JobUninterestedReasonsDialog.Builder()
                     .setPosition(position)
                     .setUninterestedFeedBackReasonBeans(uninterestedFeedBackReasonBeans)
@@ -329,6 +323,31 @@
         }
     }
 
+    /**
+     * Builds one option of the dislike dialog. ann is the value that identifies the option in the
+     * dialog's result.
+     */
+    private static PositionUninterestedFeedBackReasonBean createReasonBean(String name, String subTitle, int ann) {
+        PositionUninterestedFeedBackReasonBean bean = new PositionUninterestedFeedBackReasonBean();
+        bean.setName(name);
+        bean.setSubTitle(subTitle);
+        bean.setPositionUninterestedFeedBackAnn(ann);
+        return bean;
+    }
+
+    /**
+     * Analytics fields shared by the dislike button's click data and the dislike dialog. Callers
+     * pass the values already converted to strings, so each keeps reading them as it does.
+     */
+    private static Map<String, String> buildHateTrackingMap(String asFrom, String jobId, String headId, String jobKind) {
+        Map<String, String> map = new HashMap<>();
+        map.put("head_id", headId);
+        map.put("as_from", asFrom);
+        map.put("job_id", jobId);
+        map.put("job_kind", jobKind);
+        return map;
+    }
+
     public void setJobUninterestedListener(PositionUninterestedListener listener) {
         mPositionUninterestedListener = listener;
     }
